The activity runs its eleven checks when it opens and then throws every result away, so nobody looking at the screen can tell what any of them returned. Opening it should show each check's name with the value it gave, one per line and in the order they run, above the existing layout. Repeating runAll must not pile up old results, and it should stay callable as it is today, returning nothing.

Today runAll is a single line of eleven bare calls. Each method returns something, a Float, a Boolean, an int or a String, and none of those values is assigned, compared or passed on. onCreate sets the layout, runs RunnerHotel's runAll, then this class's own runAll, and ends there. So formatLabel produces "1212" and isActive produces true, but both are gone by the next statement. The only thing anyone could learn from opening the screen is whether a call threw.

The gap lies in runAll, so that is where I capture the values. It keeps its name, its public access and its void return, because other code may call it, and it fills a private list with one line per method, made of the method's name, a colon and its value. onCreate then makes one extra call that puts the list on screen. Returning the text from runAll would avoid the field, but it would change a public signature. Letting runAll add the view itself would be worse: each further call would stack another block of text over the last one, and running the checks would always mean touching the window.

For the display I use a plain TextView added through addContentView. The layout resource probably has no view meant for this, and looking one up by an id I only assume exists would be fragile. With addContentView the layout set by setContentView stays in place and the text is drawn over it at the top. The cost is that the text may overlap whatever the layout draws there, which still has to be checked on a device. A short landscape window could also cut off the last lines. A scrolling container would cure that, but it could take touches meant for the layout beneath, so I prefer the simple view.

Take parseDelay, which parses "133.33f". Under the present code the call yields 133.33 and the value is dropped. With the change the list holds "parseDelay: 133.33", and the last entry reads "isActive: true". If runAll is called twice on the same instance, the list is emptied first, so it still holds eleven entries and not twenty-two. A second call after onCreate does not redraw the text, which is harmless because the methods give the same values every time.

Failure behaviour stays as it is. parseWeight has no catch of its own, and an exception from any of the calls would still leave runAll and then onCreate, before anything is displayed. I add no handling for that, since hiding a failing check would defeat the purpose. The order of the calls is also the same as now.

The class comment says that no field is shared, which stops being true once the list exists. What matters there is that none of the eleven methods reads a field, so I reword it that way and mention the display. A test should launch the activity and pin down that the shown text has eleven lines, starts with parseRatio, ends with "isActive: true" and contains "formatLabel: 1212".

@@ -1,13 +1,17 @@
 /*
  * Sets its layout, runs RunnerHotel's runAll, then runs its own runAll, which calls the eleven
- * methods below once each in declaration order. Results come only from literals and locally built
- * lists, and no field is shared. As a result, every call returns the same value regardless of
- * order.
+ * methods below once each in declaration order and records what they return. The recorded lines
+ * are then shown on top of the layout. Results come only from literals and locally built lists,
+ * and none of the eleven methods reads a field. As a result, every call returns the same value
+ * regardless of order.
  */
 package com.ixlerix.datarec.recover.i8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -39,16 +43,39 @@
     public String formatLabel() { DecimalFormat f = new DecimalFormat("###.0"); return "" + 1212; }
     public Float parseDelay() { try {return Float.parseFloat("" + "133.33f"); } catch (Exception e) { return 1.0f; } }
     public Boolean isActive() { new Throwable(); return true; }
+    /** One "name: value" line per method, in call order, from the latest runAll. */
+    private final ArrayList<String> results = new ArrayList<String>();
     /**
      * Invoked from onCreate after RunnerHotel's runAll. It runs each method once on the calling
-     * thread and returns nothing.
+     * thread and returns nothing. The results replace those of any earlier run.
      */
-    public void runAll() { parseRatio(); isListEmpty(); isReady(); hasNoItems(); isLocked(); roundScore(); computeStep(); parseWeight(); formatLabel(); parseDelay(); isActive(); }
+    public void runAll() {
+        results.clear();
+        results.add("parseRatio: " + parseRatio());
+        results.add("isListEmpty: " + isListEmpty());
+        results.add("isReady: " + isReady());
+        results.add("hasNoItems: " + hasNoItems());
+        results.add("isLocked: " + isLocked());
+        results.add("roundScore: " + roundScore());
+        results.add("computeStep: " + computeStep());
+        results.add("parseWeight: " + parseWeight());
+        results.add("formatLabel: " + formatLabel());
+        results.add("parseDelay: " + parseDelay());
+        results.add("isActive: " + isActive());
+    }
+    /** Draws the recorded lines over the layout, which stays in place. */
+    private void showResults() {
+        TextView view = new TextView(this);
+        view.setText(TextUtils.join("\n", results));
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_i8_activity_db29);
         new RunnerHotel().runAll();
         runAll();
+        showResults();
     }
 }
